When one of the execCmd variants fails partway, the child process and its pipes are simply left behind. Interrupting the wait, or having reading stdout throw, returns -1, but nothing stops the cmd.exe process or closes its streams. The stream-draining threads then stay blocked until the command ends by itself, which may be never. The close calls also sit on the success path only, so a command that runs fine but trips on one close skips the rest.

Every run should leave nothing behind, whatever happens. A child that has not exited when the call gives up should be terminated. All three of its streams should be closed. Results and return codes stay exactly as they are today.

All three execCmd overloads follow the same pattern. Each starts "cmd.exe /c echo|<cmd>" through a ProcessBuilder and hands stderr (and, in the discard overload, stdout too) to a SanInputStreamThread. The StringBuffer and list overloads read stdout to its end in the calling thread and then call waitFor. After that comes a sequence of close calls on the reader, the stdout stream, stdin and stderr. Those closes sit inside the try block, after the result has been decided. Any exception thrown earlier jumps to one of the three catch blocks, which only log through the logger when one is given. The method then returns -1.

That leaves the failure paths without cleanup. If waitFor throws InterruptedException, the child is still running and no one will ever wait for it or stop it. If readLine throws an IOException, the same is true. So is any runtime exception thrown while handling a line, such as a NullPointerException from a null StringBuffer. The stderr thread, and in the discard overload the stdout thread too, stay blocked on pipes that no one closes. They end only when the command ends on its own. For status.bat queries coming from SanProcess.getStatus, and for the batch run by SanTRLog, a stuck command therefore outlives the call that gave up on it. The success path has a smaller version of the same flaw. The closes are chained, so one IOException from the first close skips the remaining ones, even though the result stays 0.

Concrete case: suppose the calling thread is interrupted and the discard overload is called with a batch that sleeps. On Windows, waitFor throws InterruptedException straight away. The method logs nothing, because the logger is null, and returns -1. Today the sleeping cmd.exe keeps running, and both drain threads stay parked on its pipes until it finishes. After the change the result is still -1. The difference is that the process has been destroyed and its three streams closed before the method returns, so nothing outlives the call.

The fix belongs in a finally block on each of the three try statements, so it runs on every path. Return values come from the try and catch blocks and are not touched by the finally. The finally calls one private helper that receives the logger and the Process. The helper does nothing when the process is null, meaning start itself threw. It then decides whether the process is still running. If so, it destroys the process. Finally, it closes stdout, stdin and stderr one at a time, each in its own try.

To detect "still running" I ask proc.exitValue() and treat IllegalThreadStateException as the signal to destroy. The alternative the code suggests is a "finished" flag set right after waitFor in each overload. That touches more lines in every variant and can only say whether waitFor returned. The exitValue check is local to the helper and is correct in all three overloads without them coordinating. On the normal path waitFor has already returned, so exitValue always succeeds and destroy is never called. A command that completes normally behaves exactly as before.

I considered a bigger rewrite that folds the three overloads into one shared runner with a line sink. The duplication is real. However, the discard overload deliberately drains stdout on a background thread and waits only for cmd.exe itself. Reading stdout to the end in the calling thread, as the other two do, would change when it returns for any batch that leaves a background child holding the pipe open. Keeping the overloads separate and giving them one shared cleanup fixes the weakness without touching that difference. The StringBuffer overload still appends without separators and returns 0 only on exit code 0. The list overload keeps existing elements and has the same rule. The discard overload still returns 0 for any exit code.

Closing moves entirely into the helper. The in-try close lines go away, including the explicit stdOutReader.close(). The reader wraps the stdout stream, and Process hands out the same stream object on each getInputStream call. Closing that stream releases the pipe, and a BufferedReader holds no operating-system resource of its own. The stdoutStream local is still used to build the reader, so it stays.

Each close goes through a small helper that takes a java.io.Closeable, which needs a new import. If that close throws IOException, the helper logs the stack trace through SanLogger.getStackTrace when a logger is present. This matches the catch blocks in the overloads, so a failing close still shows up in the log exactly as it would today. The difference is that the remaining streams are still closed afterwards. A close failure never changes the result. Today a close exception thrown after result = 0 also leaves 0, because result is never reset, so this stays the same.

The comments inside the discard overload that label each close go away with the closes. Equivalent comments move into the helper. The file header describes what the three overloads share, so it gains a sentence saying that every overload closes the child's streams and destroys a child that has not exited. The other comments remain true. The StringBuffer overload says stdout is read to its end before waitFor so the child cannot block on a full pipe, and that still holds.

There are a few edge cases. If start throws, proc is null and the helper returns at once. If readLine fails after cmd.exe has already exited, exitValue succeeds, so there is nothing to destroy and the streams are just closed. If destroy is called on a process that exits at that same moment, that is harmless. Closing stderr while a SanInputStreamThread is blocked reading it makes that thread's read fail or hit end of stream. The discard overload already closes stdout and stderr while its threads may still be reading, so that thread probably handles this already. This only needs a quick check. On Windows, Process.destroy ends cmd.exe but not grandchildren the batch started, so such a grandchild may keep running. That is an accepted limit; the immediate child and every pipe the JVM holds are released.

I deliberately do not restore the thread's interrupt flag after catching InterruptedException. Today's callers find it cleared when the call returns. Setting it again would make later waitFor calls on the same thread, such as the next execCmd a caller makes, fail immediately. That would change results for code that works now, and the task does not ask for it.

Normal runs are unchanged. The list overload with "echo" and option "one" builds "cmd.exe /c echo|echo one", which probably prints a single line "one". The line is added to the list, exit code 0 gives 0, exitValue succeeds in the helper, and the streams are closed. This is the same outcome as before. A batch that exits with a non-zero code still gives -1 through the StringBuffer and list overloads and 0 through the discard overload, because the result is still decided in the try before the finally runs.

The error path with a caller bug also keeps its result. Calling the StringBuffer overload with a null buffer and a command that prints something throws NullPointerException on the first append, which lands in the generic catch, and the result is -1 as today. The only change is that a still-running child is now destroyed rather than left writing into a pipe nobody reads.

Tests should pin down that interrupting the calling thread before the discard overload runs a slow batch still gives -1, and that afterwards the batch has stopped. A batch that writes a marker file after a delay shows this: the marker must not appear. The existing assertions on 0 and -1 for the ok, failing and loud batches must keep passing unchanged. A test that calls the list overload with a null list should get -1 and leave no running child behind.

@@ -5,10 +5,13 @@
  * output: one appends it to a StringBuffer, one discards it, and one collects it line by line.
  * SanProcess.getStatus relies on isStatusBatSupport and getStatusCodeFromStatusBat; the latter
  * drives SanStatus, which itself calls the list overload.
+ * Whatever happens during a run, every overload closes the child's standard streams afterwards and
+ * destroys a child that has not exited yet, so a failed or interrupted call leaves nothing behind.
  */
 package com.elbelio.lanvivan.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,11 +102,6 @@
 				result = 0;
 			}
 
-			stdOutReader.close();
-			stdoutStream.close();
-			proc.getOutputStream().close();
-			proc.getErrorStream().close();
-
 		} catch (IOException e) {
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
@@ -116,6 +114,9 @@
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
 			}
+		} finally {
+			// 正常・異常を問わずプロセスとストリームを後始末する
+			cleanupProcess(logger, proc);
 		}
 
 		return result;
@@ -163,13 +164,6 @@
 			// waiting throws.
 			result = 0;
 
-			// インプットストリームクローズ
-			proc.getInputStream().close();
-			// アウトプットストリームクローズ
-			proc.getOutputStream().close();
-			// エラーストリームクローズ
-			proc.getErrorStream().close();
-
 		} catch (IOException e) {
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
@@ -182,6 +176,9 @@
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
 			}
+		} finally {
+			// 正常・異常を問わずプロセスとストリームを後始末する
+			cleanupProcess(logger, proc);
 		}
 
 		return result;
@@ -242,11 +239,6 @@
 				result = 0;
 			}
 
-			stdOutReader.close();
-			stdoutStream.close();
-			proc.getOutputStream().close();
-			proc.getErrorStream().close();
-
 		} catch (IOException e) {
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
@@ -259,6 +251,9 @@
 			if (null != logger) {
 				logger.severe(SanLogger.getStackTrace(e));
 			}
+		} finally {
+			// 正常・異常を問わずプロセスとストリームを後始末する
+			cleanupProcess(logger, proc);
 		}
 
 		return result;
@@ -333,4 +328,56 @@
 				.getStatusInfoValue(SanStatus.STATUS_HEADER_STATUSCODE));
 	}
 
+	/**
+	 * 実行したコマンドの後始末をします。<br>
+	 * まだ終了していないプロセスは強制終了し、標準入力・標準出力・標準エラーのストリームを閉じます。
+	 * 
+	 * @param logger
+	 *            ロガー
+	 * @param proc
+	 *            実行したプロセス(起動に失敗した場合は<code>null</code>)
+	 */
+	private static void cleanupProcess(Logger logger, Process proc) {
+		if (null == proc) {
+			// 起動していないため後始末不要
+			return;
+		}
+
+		// A process that has not exited here was abandoned because an exception was thrown (for
+		// example an interrupted waitFor or a failed read). It is destroyed so that it does not
+		// outlive the call and keep its pipes open. After a normal waitFor this never happens.
+		try {
+			proc.exitValue();
+		} catch (IllegalThreadStateException e) {
+			proc.destroy();
+		}
+
+		// Each stream is closed on its own, so one failing close does not skip the others.
+		// インプットストリームクローズ
+		closeStream(logger, proc.getInputStream());
+		// アウトプットストリームクローズ
+		closeStream(logger, proc.getOutputStream());
+		// エラーストリームクローズ
+		closeStream(logger, proc.getErrorStream());
+	}
+
+	/**
+	 * ストリームを閉じます。<br>
+	 * 失敗した場合はロガーが指定されていればスタックトレースを出力します。
+	 * 
+	 * @param logger
+	 *            ロガー
+	 * @param stream
+	 *            閉じるストリーム
+	 */
+	private static void closeStream(Logger logger, Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (null != logger) {
+				logger.severe(SanLogger.getStackTrace(e));
+			}
+		}
+	}
+
 }
